The HCI dump switch on the development settings screen can turn the dump service on but never off. Unchecking it leaves the helper app's service running, and the change handler for that key reads a setting and ignores the result. A failed start is only printed, so the switch stays on while nothing runs. The screen never shows whether the service is running, and installing or removing the helper app while the screen is in the background is not noticed until it is rebuilt. The switch should start and stop the service, report failures, and show the service's current state.

Today the dump switch has only half a lifecycle. In onPreferenceTreeClick the `rtk_switch_dump_hci` branch acts only when the switch is checked and WriteLog has an instance. It checks that the helper package is installed and then calls startHciDumpService, which sends an explicit-component intent to the helper app's service. Its own comment says unchecking takes no action there. The only other place that reacts to the key is the branch in onSharedPreferenceChanged. That branch fetches RtkSettings, requires it to be non-null, calls isHciDumpEnabled and discards the result. Nothing in the fragment ever calls stopService, so once the dump is on it stays on until the helper app stops it or the process dies. The switch shows off while the capture keeps writing.

Take the concrete case of the helper app installed, the service running and the user unchecking the switch. The preference stores false and the base class's listener calls onSharedPreferenceChanged with `rtk_switch_dump_hci`. The present branch finds the preference, evaluates isHciDumpEnabled and returns, and the service keeps running. Under the new lines the same call finds the switch unchecked and sees the service running through AppUtils.isServiceRunning. It sends stopService for the same component and sets the switch's summary to "HCI dump service is stopped".

I want turning the dump off to live in the change listener rather than the click handler. The listener sees every route by which the key can become false. That includes the existing reset when the helper package is missing and the new reset after a failed start, not only a user tap. Handling the stop in both places would send the stop twice for one tap. Turning the dump on stays in the click handler, because that is where the install check, the toast and the redirect to the download page already sit. That split means the WriteLog condition keeps gating only the start, as it does now. Stopping does not depend on WriteLog, which seems right: whether a logger exists says nothing about whether a foreign service should keep running. I will rewrite the click-handler comment so it says the change listener handles unchecking, instead of saying nothing happens.

In the listener branch I will read the switch's own checked state through the same SwitchPreference.class.cast pattern the click handler uses. I will not rely on isHciDumpEnabled for this. The onCreatePreferences code uses isHciDumpEnabled to decide whether the switch is enabled, not whether it is on, so I cannot be sure it reads the same stored value. TwoStatePreference updates its checked field before persisting, so by the time the listener runs isChecked matches the stored value. I will keep the requireNonNull on RtkSettings.getInstance() so the branch still throws exactly as before when settings are missing. I will also keep the existing "not find" log text unchanged.

Stopping gets its own method next to startHciDumpService, built the same way. It returns early when the service is not running, so the unchecking that follows a refused start sends nothing. It builds the explicit ComponentName from devAssistantPackage and hciDumpServiceClass, calls stopService on the context if there is one, and prints any exception instead of rethrowing. That mirrors how startService is treated, and an exported service in another package can be stopped the same way it was started.

The second gap is what happens when the start throws. The catch block in startHciDumpService prints the stack trace and nothing else. The switch the user just turned on stays checked, the stored value says the dump is on, and no service runs. Under the new lines the catch shows the toast "Failed to start HCI dump service", sets the summary to the stopped text and unchecks the switch. That mirrors the missing-package path, which already resets the switch with setChecked(false). Unchecking fires the listener, which calls the stop method. It finds no running service, logs, and sets the stopped summary again. I will rewrite the method's doc comment, because "printed, not rethrown" alone would no longer describe it.

The third gap is visibility. Nothing on the screen says whether the service is running. I will add a summary to the dump switch with three fixed texts: running, stopped, and a prompt to install the helper app when the package is absent. I will keep them as public constants beside the existing package and class names. The start method sets the running text once startService returns, and also when it finds the service already running. The stop method sets the stopped text. One caveat applies: TwoStatePreference probably prefers summaryOn and summaryOff when the XML defines them. If the XML uses those, the plain summary would be hidden, and that still has to be checked against the resource.

I will not derive the summary from isServiceRunning immediately after a start. startService is asynchronous, so a check made on the next line can easily report not running even though the start succeeded. The start and stop methods therefore set the summary from the request they just made. The running-service check is used only when the screen is (re)built or resumed, when enough time has passed for it to be meaningful.

That brings in the fourth gap. onCreatePreferences decides the switch's enabled state only once, from AppUtils.isAppInstalled and isHciDumpEnabled. If the user leaves to install the helper app from the download page and comes back, the fragment is usually resumed rather than recreated. The switch then stays disabled even though the package is now there. The reverse happens when the package is removed. I will move the enabled-state logic into one method that also sets the summary, with the same missing-RtkSettings NullPointerException and the same "not find : rtk_switch_dump_hci" log when the preference is absent. onCreatePreferences will call it, and a new onResume override will call it again after super.onResume(). Because onCreatePreferences runs before the first onResume, the first appearance evaluates it twice. Both calls set the same state from the same inputs, so that is harmless.

I considered having the resume check turn the switch off when the helper package has disappeared, but decided against it. setChecked there would persist a new value and fire the listener while the fragment is started. I do not know how isHciDumpEnabled relates to the stored switch value, so changing it on resume could also change whether the switch is enabled the next time. Disabling the switch and showing the install prompt is enough to make the state honest without rewriting the user's stored choice.

Some things stay as they are: the order of checks in the start path, the WriteLog gate, the install check with its toast, the redirect to the download URL and the return of false. So do the early "already running" check and the "invalid context" log, and the rest of onSharedPreferenceChanged. The Companion, newInstance and getTag are untouched, so the settings activities that build this fragment through companion.newInstance() and register it under companion.getTag() keep working unchanged.

No new imports are needed. Context.stopService, Preference.setSummary, TwoStatePreference and SwitchPreference are already reachable from the existing imports, and showShortToast is already used from the base class.

A test should pin down four things. Unchecking the switch while the service runs sends exactly one stop for the helper's explicit component and shows the stopped summary. A startService that throws leaves the switch unchecked, shows the failure toast and sends no stop. Resuming the fragment after the helper package is installed enables the switch according to isHciDumpEnabled and replaces the install prompt. A missing RtkSettings instance still throws from both the create path and the dump-switch listener branch.

@@ -42,6 +42,9 @@
    public static final String devAssistantUrl = "https://www.pgyer.com/devassistant_a";
    public static final String devAssistantPackage = "com.realsil.devassistant";
    public static final String hciDumpServiceClass = "com.realsil.devassistant.hcidump.HciDumpService";
+   public static final String hciDumpSummaryRunning = "HCI dump service is running";
+   public static final String hciDumpSummaryStopped = "HCI dump service is stopped";
+   public static final String hciDumpSummaryNotInstalled = "Install the helper app to dump HCI logs";
    @NotNull
    public static final DevelopmentPreferenceFragment.Companion companion = new DevelopmentPreferenceFragment.Companion();
 
@@ -71,23 +74,9 @@
          ZLogger.v("not find : rtk_debug_log_level");
       }
 
-      preference = this.findPreference("rtk_switch_dump_hci");
-      if (preference != null) {
-         // Without the helper package installed, the dump switch is disabled outright; with it,
-         // the switch's enabled state follows isHciDumpEnabled.
-         if (AppUtils.isAppInstalled(this.getContext(), devAssistantPackage)) {
-            RtkSettings settings = RtkSettings.getInstance();
-            if (settings != null) {
-               preference.setEnabled(settings.isHciDumpEnabled());
-            } else {
-               throw new NullPointerException();
-            }
-         } else {
-            preference.setEnabled(false);
-         }
-      } else {
-         ZLogger.v("not find : rtk_switch_dump_hci");
-      }
+      // The dump switch's enabled state and summary are worked out in one place, so they can be
+      // checked again whenever the screen comes back to the foreground.
+      this.refreshHciDumpStatus();
 
    }
 
@@ -111,8 +100,8 @@
          }
       } else if (Objects.equals("rtk_switch_dump_hci", preference.getKey())) {
          TwoStatePreference dumpHciPreference = SwitchPreference.class.cast(this.findPreference("rtk_switch_dump_hci"));
-         // Only a switch turned on is handled, and only when WriteLog has an instance; unchecking
-         // takes no action here.
+         // Only a switch turned on is handled here, and only when WriteLog has an instance;
+         // unchecking is handled by onSharedPreferenceChanged, which stops the dump service.
          if (dumpHciPreference != null && WriteLog.getInstance() != null && dumpHciPreference.isChecked()) {
             if (!AppUtils.isAppInstalled(this.getContext(), devAssistantPackage)) {
                this.showShortToast("You need to install DevAssistant App first");
@@ -134,12 +123,14 @@
 
    /**
     * Checks for a running service first, so a second tap does not start it again. The intent names
-    * the other package's service class explicitly, and any exception from building or starting it
-    * is printed, not rethrown.
+    * the other package's service class explicitly. Any exception from building or starting it is
+    * printed, not rethrown; the user is told the start failed and the switch is turned back off,
+    * which lets the change listener clean up.
     */
    public final void startHciDumpService() {
       if (AppUtils.isServiceRunning(this.getContext(), hciDumpServiceClass)) {
          ZLogger.v("com.realsil.devassistant.hcidump.HciDumpService is alredy running");
+         this.setHciDumpSummary(hciDumpSummaryRunning);
       } else {
          ZLogger.d("start DumpHci Service");
 
@@ -150,14 +141,91 @@
                Context context = this.getContext();
                if (context != null) {
                   context.startService(intent);
+                  // startService is asynchronous, so the summary follows the request rather than
+                  // a running-service check made straight afterwards.
+                  this.setHciDumpSummary(hciDumpSummaryRunning);
                }
             } else {
                ZLogger.v("invalid context");
             }
          } catch (Exception e) {
             e.printStackTrace();
-         }
-
+            this.showShortToast("Failed to start HCI dump service");
+            this.setHciDumpSummary(hciDumpSummaryStopped);
+            TwoStatePreference dumpHciPreference = SwitchPreference.class.cast(this.findPreference("rtk_switch_dump_hci"));
+            if (dumpHciPreference != null) {
+               dumpHciPreference.setChecked(false);
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Stops the dump service in the helper package through the same explicit component the start
+    * uses. Nothing is sent when the service is not running, and any exception from building or
+    * sending the intent is printed, not rethrown.
+    */
+   public final void stopHciDumpService() {
+      if (!AppUtils.isServiceRunning(this.getContext(), hciDumpServiceClass)) {
+         ZLogger.v("com.realsil.devassistant.hcidump.HciDumpService is not running");
+         this.setHciDumpSummary(hciDumpSummaryStopped);
+         return;
+      }
+
+      ZLogger.d("stop DumpHci Service");
+
+      try {
+         Intent intent = new Intent();
+         intent.setComponent(new ComponentName(devAssistantPackage, hciDumpServiceClass));
+         Context context = this.getContext();
+         if (context != null) {
+            context.stopService(intent);
+            this.setHciDumpSummary(hciDumpSummaryStopped);
+         } else {
+            ZLogger.v("invalid context");
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Brings the HCI dump switch in line with the device. Without the helper package installed the
+    * switch is disabled and its summary asks for the install; with it, the switch's enabled state
+    * follows isHciDumpEnabled and the summary says whether the dump service is running. A missing
+    * RtkSettings instance throws rather than being skipped.
+    */
+   public final void refreshHciDumpStatus() {
+      Preference preference = this.findPreference("rtk_switch_dump_hci");
+      if (preference == null) {
+         ZLogger.v("not find : rtk_switch_dump_hci");
+         return;
+      }
+
+      if (AppUtils.isAppInstalled(this.getContext(), devAssistantPackage)) {
+         RtkSettings settings = RtkSettings.getInstance();
+         if (settings != null) {
+            preference.setEnabled(settings.isHciDumpEnabled());
+         } else {
+            throw new NullPointerException();
+         }
+
+         if (AppUtils.isServiceRunning(this.getContext(), hciDumpServiceClass)) {
+            preference.setSummary(hciDumpSummaryRunning);
+         } else {
+            preference.setSummary(hciDumpSummaryStopped);
+         }
+      } else {
+         preference.setEnabled(false);
+         preference.setSummary(hciDumpSummaryNotInstalled);
+      }
+   }
+
+   private void setHciDumpSummary(String summary) {
+      Preference preference = this.findPreference("rtk_switch_dump_hci");
+      if (preference != null) {
+         preference.setSummary(summary);
       }
    }
 
@@ -200,10 +268,16 @@
             throw new NullPointerException();
          }
       } else if (Objects.equals("rtk_switch_dump_hci", key)) {
-         if (this.findPreference("rtk_switch_dump_hci") != null) {
+         // Turning the switch off by any route, including the reset after a refused or failed
+         // start, stops the dump service; turning it on is handled by the click, which checks for
+         // the helper package first.
+         TwoStatePreference dumpHciPreference = SwitchPreference.class.cast(this.findPreference("rtk_switch_dump_hci"));
+         if (dumpHciPreference != null) {
             RtkSettings settings = RtkSettings.getInstance();
             Objects.requireNonNull(settings, "RtkSettings.getInstance()");
-            settings.isHciDumpEnabled();
+            if (!dumpHciPreference.isChecked()) {
+               this.stopHciDumpService();
+            }
          } else {
             ZLogger.v("not find : rtk_debug_log_level");
          }
@@ -240,6 +314,14 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The helper package can be installed or removed, and its service can stop, while this
+      // screen is in the background, so the dump switch is checked again each time it returns.
+      this.refreshHciDumpStatus();
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearFindViewByIdCache();
